The add-device test follows a single pick, the video doorbell, and expects type 4 and pairing mode 2. A screen that always passed those values, or took the highest mode instead of the first listed, would satisfy it. Each kind also holds just one model, so the model count says nothing about a change of kind. Cover a second pick with its own type and mode order, reached after switching kinds and back, keeping every present check.

The test feeds two kinds into the cloud's product list, Cameras with one indoor camera and Doorbells with one video doorbell, and follows the doorbell to the power-on screen. It then reads the started intent and expects deviceTypeID 4 and DistributionType 2. That is a sound path, but it is the only one, so the expected numbers are tied to a single model and nothing shows that they vary with what the user picks.

The weak spot is the mode. The doorbell carries the configMode "2,1", where the first entry is also the highest. Taking the first gives 2, taking the maximum gives 2, and passing a fixed 2 gives 2 as well, so the assertion cannot tell them apart. A model listed as "1,2" separates them: the first entry gives 1, while the maximum or a fixed value still gives 2 and fails. If that model is a camera, the type has to be 2 instead of 4, which also rules out a fixed type.

The model count has a similar blind spot. With one camera and one doorbell, the expected count of 1 after tapping Doorbells would hold even if the list had never changed; only the later tap on the doorbell's name catches that. With an outdoor camera beside the indoor one, the count is 2 when the screen opens, 1 under Doorbells and 2 again after going back to Cameras. The existing count of 1 stays as it is and starts to mean something.

I put the new model in the catalog next to the indoor camera and do not give the indoor camera a configMode. It has none today, and I want the list to keep proving that such an entry is shown. I also do not pick the indoor camera and assert a mode for it, because nothing here establishes what a model without modes should pass on, and a guess would freeze behaviour nobody has decided.

The second pick runs on a freshly opened screen. Reusing the first one would be shorter, but that screen has already started the power-on guide, and whether it accepts another tap afterwards is a separate question that I would have to check. Opening twice means the title check, the wait for two kinds and the draining of the main looper are needed twice, so they move into one helper that returns the screen. The title is therefore checked on both visits. The check of the started intent becomes a helper too, taking the expected type and mode, with the target class and both extras still verified.

I keep both visits in one test method and do not add a second method. The wait expects exactly two kinds, and a second method would have to register the catalog again; whether the account set-up clears earlier entries is something I would need to confirm first. One registration serving two visits avoids that dependency. Reading the next started activity after each pick consumes the doorbell's intent first, so the second read should get the camera's. What the test then pins down is 4 with 2 for the doorbell, and 2 with 1 for the outdoor camera.

@@ -31,26 +31,53 @@
     public void productListFromCloudLeadsToPowerOnOfPickedModel() throws Exception {
         AddCloud.account();
         AddCloud.cloud.cloud.getStore().addCatalogEntry("productKind", "{\"typeName\":\"Cameras\",\"detail\":[{\"deviceType\":2,"
-                + "\"devices\":[{\"deviceName\":\"Indoor camera\",\"deviceType\":2,\"model\":\"C20\"}]}]}");
+                + "\"devices\":[{\"deviceName\":\"Indoor camera\",\"deviceType\":2,\"model\":\"C20\"},"
+                + "{\"deviceName\":\"Outdoor camera\",\"deviceType\":2,\"model\":\"C30\",\"configMode\":\"1,2\"}]}]}");
         AddCloud.cloud.cloud.getStore().addCatalogEntry("productKind", "{\"typeName\":\"Doorbells\",\"detail\":[{\"deviceType\":4,"
                 + "\"devices\":[{\"deviceName\":\"Video doorbell\",\"deviceType\":4,\"model\":\"B20\",\"configMode\":\"2,1\"}]}]}");
 
-        AddSeriesTypeByServerActivity screen = Robolectric.buildActivity(AddSeriesTypeByServerActivity.class).setup().get();
-        Views.assertTitle(screen, "Add device");
+        AddSeriesTypeByServerActivity screen = openKinds();
         RecyclerView kinds = screen.findViewById(R.id.rv_kind);
         RecyclerView models = screen.findViewById(R.id.rv_model);
-        AddCloud.await(() -> kinds.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Views.find(models, "Indoor camera"));
+        assertEquals(2, models.getAdapter().getItemCount());
         // the kind and the model tapped by their names, as the user sees them
         assertTrue(Views.click(kinds, "Doorbells"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, models.getAdapter().getItemCount());
         assertTrue(Views.click(models, "Video doorbell"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertPowerOn(screen, 4, 2);
+
+        // another visit: to the doorbells and back to the cameras, whose mode listed first is the lower one
+        screen = openKinds();
+        kinds = screen.findViewById(R.id.rv_kind);
+        models = screen.findViewById(R.id.rv_model);
+        assertTrue(Views.click(kinds, "Doorbells"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Views.click(kinds, "Cameras"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, models.getAdapter().getItemCount());
+        assertTrue(Views.click(models, "Outdoor camera"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPowerOn(screen, 2, 1);
+    }
+
+    /** Opens the screen anew and waits until the cloud's two kinds are in it. */
+    private static AddSeriesTypeByServerActivity openKinds() throws Exception {
+        AddSeriesTypeByServerActivity screen = Robolectric.buildActivity(AddSeriesTypeByServerActivity.class).setup().get();
+        Views.assertTitle(screen, "Add device");
+        RecyclerView kinds = screen.findViewById(R.id.rv_kind);
+        AddCloud.await(() -> kinds.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The screen has opened the power-on guide with this device type and pairing mode. */
+    private static void assertPowerOn(AddSeriesTypeByServerActivity screen, int type, int mode) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PowerOnActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("deviceTypeID", 0));
-        assertEquals(2, next.getIntExtra("DistributionType", 0));
+        assertEquals(type, next.getIntExtra("deviceTypeID", 0));
+        assertEquals(mode, next.getIntExtra("DistributionType", 0));
     }
 }
